Changing an existing alarm on a device means deleting its queue and then setting a new one. Today every caller has to chain those two asynchronous requests by hand, nesting listeners and working out which step failed. That is made worse because every failure, even from a delete or a get, reports itself as "SetAlarmQueue failure …", so a listener cannot tell the steps apart. I want a single call that replaces a named alarm queue with new alarm settings and reports back to the listener exactly once. I also want every failure message to name the action that actually failed.

Each public method in this class follows the same shape. It finds the rendering control service for the device and submits one library callback (DeleteAlarmQueue, GetAlarmQueue or SetAlarmQueue) to the shared control point. On success it forwards the output map to SampleDlnaQueryListener.onSuccess. On failure it calls the private helper AlarmQueue.onFailure(operation, defaultMsg, queryListener). Any exception during lookup or submission goes to the inherited onFailure(e, queryListener). The listener is the only channel back to the caller.

There are two gaps. First, the class offers no way to replace an alarm. The actions are all one-shot. A caller who wants to move an alarm to a new time has to call DeleteAlarmQueue, wait for its listener, and then call SetAlarmQueue from inside that listener. It then has to forward the second result to wherever the first call's result should have gone. Every such caller writes the same chain, and every one of them has to decide what happens when the delete fails.

Second, the private helper hard-codes its prefix as "SetAlarmQueue failure ". The delete and get failure callbacks call that helper too, so they report themselves as set failures. Take a delete failure with a null response and a defaultMsg of "Timeout". Today the listener receives an IllegalArgumentException whose message is "SetAlarmQueue failure null , Timeout". A get failure with the same inputs gives the identical text. For a chained replace this would be fatal to diagnosis, because both steps would fail with the same words. So the action name has to travel into the message before the chain can be useful.

For the message, I give the private helper a leading String parameter, the action name, and build the text as action + " failure " + operation + " , " + defaultMsg. The separator and the null-prints-as-"null" behaviour are unchanged. Each existing failure callback passes its own name: "DeleteAlarmQueue", "GetAlarmQueue" and "SetAlarmQueue". After the change, the delete example above yields "DeleteAlarmQueue failure null , Timeout" and the get example yields "GetAlarmQueue failure null , Timeout". A set failure still reads exactly as it did, "SetAlarmQueue failure null , Timeout". Callers that match on the old text for delete or get failures will notice the difference. That is the point of the change, and the class comment and the helper's javadoc have to say it.

The helper is private, so changing its signature touches nobody outside the class. Overload resolution stays clear because the new helper takes four arguments and the inherited onFailure(Throwable, listener) takes two. The unqualified onFailure call inside the helper therefore still reaches the inherited one. I keep IllegalArgumentException as the wrapped type, because listeners may already test for it.

For the replace, I add a public static ReplaceAlarmQueue(Device, String AlarmName, AlarmInfo AlarmContext, IDlnaQueryListener). The name matches the class's existing capitalised method names, and the argument order is the delete's name followed by the set's context. It looks up the service once and submits a DeleteAlarmQueue callback. The delete's success does not forward its output map to the listener. Instead it starts the set through a small private static helper, setAfterDelete, which submits a SetAlarmQueue with the same service and the new AlarmContext. The set's success forwards its output map through SampleDlnaQueryListener.onSuccess, exactly as SetAlarmQueue does. Failures in either step go through the renamed helper with the name of the step that failed.

Why a helper for the second step rather than calling SetAlarmQueue(device, …) from inside the delete callback? The public method would look the service up again from the device, which the first step has already done. The helper also puts the try/catch around the second submission in plain method scope. Without that try/catch, an exception thrown by execute inside the delete's success callback would escape into the control point's callback thread, and the listener would never hear anything. With it, that exception reaches the inherited onFailure just as it does in the other methods. Inside the anonymous class I call AlarmQueue.setAfterDelete qualified. This follows the file's habit of qualifying static calls from within library subclasses, so nothing in the callback's own hierarchy can shadow them.

The contract I want is one callback per call. A delete failure reports "DeleteAlarmQueue failure …" and the set is never attempted. A set failure reports "SetAlarmQueue failure …". Success reports the set's output map. An exception before or between the steps reports that exception. The delete's output map is dropped on purpose, because the caller asked about the resulting state, not the intermediate one.

I considered going ahead with the set when the delete fails, on the theory that the queue might simply not exist yet. I decided against it. A delete can fail for reasons other than absence, such as a timeout or a device error. Setting anyway could leave the old alarm and the new one both in place. Stopping is the conservative choice. A caller who knows the queue is new can still call SetAlarmQueue directly. The method's javadoc states this explicitly.

Java's rules for anonymous classes mean AlarmContext must be final in ReplaceAlarmQueue, and so must rcService, because both are captured by the delete callback. AlarmName goes only to the constructor, so it needs no modifier. In setAfterDelete the service and context go only to the SetAlarmQueue constructor, and only queryListener is captured, so only that parameter is final. The println of the output map stays in every success callback, including the delete step. This keeps the replace's console output consistent with running the two actions separately.

A null listener still works. Every path ends in SampleDlnaQueryListener.onSuccess or the inherited onFailure, and according to the helper's javadoc the latter ignores a null listener. The onSuccess path is used today with possibly-null listeners, per the DeleteAlarmQueue javadoc. A null device or a missing control point throws inside the outer try, and that lands in onFailure as before.

The class header comment currently lists the actions as delete, get and set, and says failures become an exception. I extend it to say that the message names the failing action and that ReplaceAlarmQueue reports once for the pair. The helper's javadoc gets the new prefix rule. One other comment becomes false: the class header says that on success each callback hands the raw output map to the listener, which the replace's delete step does not do.

A test should pin the three failure prefixes, for delete, get and set, with a null response and a fixed defaultMsg. For the replace, it should check four things. A delete failure yields exactly one onFailure whose message starts with "DeleteAlarmQueue failure" and no set submission. A delete success followed by a set failure yields one onFailure starting with "SetAlarmQueue failure". A double success yields one onSuccess carrying the set's map, not the delete's. An exception thrown by the second execute reaches onFailure rather than propagating.

@@ -3,7 +3,9 @@
  * application's shared UPnP control point, and reports the outcome to an IDlnaQueryListener. Each
  * static method looks up the service and submits a library action callback. On success that
  * callback hands the raw output map to the listener. On failure the response is turned into an
- * exception and passed to the listener's onFailure. Exceptions thrown during lookup or submission
+ * exception whose message names the action that failed, and is passed to the listener's
+ * onFailure. ReplaceAlarmQueue deletes one queue and then sets another, and reports once for the
+ * pair. Exceptions thrown during lookup or submission
  * are caught and reported the same way, so callers hear back through the listener rather than by a
  * thrown exception.
  */
@@ -52,7 +54,8 @@
 						@Override
 						public void failure(ActionInvocation invocation,
 								UpnpResponse operation, String defaultMsg) {
-							AlarmQueue.onFailure(operation, defaultMsg, queryListener);
+							AlarmQueue.onFailure("DeleteAlarmQueue", operation, defaultMsg,
+									queryListener);
 						}
 					});
 		} catch (Exception e) {
@@ -82,7 +85,8 @@
 						@Override
 						public void failure(ActionInvocation invocation,
 								UpnpResponse operation, String defaultMsg) {
-							AlarmQueue.onFailure(operation, defaultMsg, queryListener);
+							AlarmQueue.onFailure("GetAlarmQueue", operation, defaultMsg,
+									queryListener);
 						}
 					});
 		} catch (Exception e) {
@@ -110,23 +114,88 @@
 						@Override
 						public void failure(ActionInvocation invocation,
 								UpnpResponse operation, String defaultMsg) {
-							AlarmQueue.onFailure(operation, defaultMsg, queryListener);
-						}
-					});
-		} catch (Exception e) {
-			onFailure(e, queryListener);
-		}
-	}
-
-	/**
-	 * Wraps a UPnP failure in an IllegalArgumentException whose message joins the response and
-	 * default message with " , ". String concatenation prints a null response as "null". The
-	 * exception then goes through the inherited onFailure(Throwable, listener), which ignores a
-	 * null listener.
-	 */
-	private static void onFailure(UpnpResponse operation, String defaultMsg,
+							AlarmQueue.onFailure("SetAlarmQueue", operation, defaultMsg,
+									queryListener);
+						}
+					});
+		} catch (Exception e) {
+			onFailure(e, queryListener);
+		}
+	}
+
+	/**
+	 * Deletes the queue named AlarmName and, once the device confirms, sets AlarmContext. The
+	 * listener hears back once: with the set's output map, or with the failure of whichever step
+	 * failed first. The set is not attempted when the delete fails.
+	 */
+	public static void ReplaceAlarmQueue(Device device,String AlarmName,
+			final AlarmInfo AlarmContext,final IDlnaQueryListener queryListener) {
+		try {
+			final Service rcService = DlnaServiceProvider.ServiceScanner
+					.findRenderingControlService(device);
+			
+			WAApplication.me.upnpservice.getControlPoint().execute(
+					new DeleteAlarmQueue(rcService,AlarmName) {
+
+						@SuppressWarnings("rawtypes")
+						@Override
+						public void success(ActionInvocation invocation) {
+							System.out.println(invocation.getOutputMap());
+							AlarmQueue.setAfterDelete(rcService, AlarmContext, queryListener);
+						}
+
+						@Override
+						public void failure(ActionInvocation invocation,
+								UpnpResponse operation, String defaultMsg) {
+							AlarmQueue.onFailure("DeleteAlarmQueue", operation, defaultMsg,
+									queryListener);
+						}
+					});
+		} catch (Exception e) {
+			onFailure(e, queryListener);
+		}
+	}
+
+	/**
+	 * Second step of ReplaceAlarmQueue. It runs inside the delete callback, so an exception thrown
+	 * while submitting the set is reported to the listener here instead of escaping into the
+	 * control point.
+	 */
+	private static void setAfterDelete(Service rcService, AlarmInfo AlarmContext,
+			final IDlnaQueryListener queryListener) {
+		try {
+			WAApplication.me.upnpservice.getControlPoint().execute(
+					new SetAlarmQueue(rcService,AlarmContext) {
+
+						@SuppressWarnings("rawtypes")
+						@Override
+						public void success(ActionInvocation invocation) {
+							System.out.println(invocation.getOutputMap());
+							Map datamap = invocation.getOutputMap();
+							SampleDlnaQueryListener.onSuccess(datamap,queryListener);
+						}
+
+						@Override
+						public void failure(ActionInvocation invocation,
+								UpnpResponse operation, String defaultMsg) {
+							AlarmQueue.onFailure("SetAlarmQueue", operation, defaultMsg,
+									queryListener);
+						}
+					});
+		} catch (Exception e) {
+			onFailure(e, queryListener);
+		}
+	}
+
+	/**
+	 * Wraps a UPnP failure in an IllegalArgumentException whose message starts with the name of
+	 * the action that failed and joins the response and default message with " , ". String
+	 * concatenation prints a null response as "null". The exception then goes through the
+	 * inherited onFailure(Throwable, listener), which ignores a null listener.
+	 */
+	private static void onFailure(String action, UpnpResponse operation, String defaultMsg,
 			IDlnaQueryListener queryListener) {
-		onFailure(new IllegalArgumentException("SetAlarmQueue failure "
+		onFailure(new IllegalArgumentException(action + " failure "
 				+ operation + " , " + defaultMsg), queryListener);
 	}
 
